The generic page mode (-1) is the one that shows any address a caller passes in, yet its title bar always says "视频&动画直播". A screen that wants to show some other page through this mode, such as a rules page or a match replay, is stuck with a title that doesn't describe it. Callers should be able to pass their own title along with the address, and it should be shown instead of the default. Callers that pass no title, or an empty one, should keep today's title, and the fixed modes should behave as they do now.

The screen reads two extras today, "todo" and "url". The fixed modes 1 to 7 each hard-code both their title and their address. Mode -1 is different: it takes its address from the caller, but its title is still hard-coded as "视频&动画直播" in the call to titleBar.setTitleText2. The title therefore only fits pages the mode was first written for. Any other page opened through mode -1 gets a heading that doesn't match what it shows. Nothing in the intent lets the caller say what the page is.

One option is to add a new fixed mode with its own title for each new page. That is how modes 1 to 7 are written. But mode -1 exists precisely so that the address does not have to be fixed, and adding a mode for every title would bring back the hard-coding mode -1 was meant to avoid. Another option is to use the page's own document title through a WebChromeClient callback. That would change what current mode -1 users see, and page titles are often long or full of site branding. It is cleaner for the caller to say what it wants shown, since the caller already chooses the address.

So I want an optional "title" extra. I'll add a four-argument launcher that takes the mode, address and title and puts all three into the intent. The existing three-argument launcher will delegate to it with a null title, so its intent content stays the same in effect: getStringExtra on a null extra returns null, exactly as if it were absent. The two-argument launcher is untouched. That matters because VipActivity, SettingCommonActivity, OrderPayActivity and TaskMenuFragment all start fixed modes through it, so they keep getting what they get today.

On the receiving side, getExtra reads the extra into a new title field next to url, with a comment saying it is null when not passed. In the mode -1 branch of initData, the title bar text becomes the caller's title when it is non-null and not blank after trimming, and otherwise the old "视频&动画直播". I treat blank as absent because an empty heading is never what a caller means, and an empty string from a missing lookup is an easy mistake to make. The rest of the mode -1 branch stays as it is: showing left_center, the settings, the clients, the bridge and the load order.

I'm deliberately not applying the title to modes 1 to 7. Their titles are part of what those modes mean, and no caller asks to change them. Mode 0 loads nothing, so giving it a title would only decorate an empty screen. The new field's comment says the title is used by mode -1 only, so nobody expects it to affect other modes.

Two examples. Today, luanchActivity(ctx, -1, someUrl) shows "视频&动画直播", and after the change it still does, because the delegate passes null. With the new helper, luanchActivity(ctx, -1, someUrl, "赛事回放") shows "赛事回放", while luanchActivity(ctx, -1, someUrl, "  ") falls back to "视频&动画直播". A fixed-mode call such as luanchActivity(ctx, 6, "x", "y") would still show "充值协议" and load the deposit page, because modes other than -1 ignore both url and title.

Edge cases. The overload call with a literal null is not ambiguous, because there is only one four-argument luanchActivity and its last parameter is a String. The "title" key is private to this screen's intent, so nothing stored or sent to a server depends on it. The onPageFinished handler and its injected script don't touch the title bar, so a custom title stays put after the page loads.

A test should pin down three things. The three-argument launcher still produces the default mode -1 title. A non-blank title passed to the four-argument launcher appears in the title bar for mode -1. Null and whitespace-only titles fall back to the default. A further check that mode 1 with a title still shows "隐私条款" would guard against the title spreading to the fixed modes.

@@ -36,6 +36,11 @@
      * two-argument helper.
      */
     String url;
+    /**
+     * Title from the intent, used only by mode -1. It is null when the caller passes none, and a
+     * null or blank value keeps that mode's default title.
+     */
+    String title;
 
     private WebView webView;
 
@@ -57,9 +62,18 @@
 
     //公共url
     public static void luanchActivity(Context context, int todo,String url) {
+        luanchActivity(context, todo, url, null);
+    }
+
+    /**
+     * Starts the screen with an address and a title. Mode -1 shows the title instead of its
+     * default one; a null or blank title keeps the default, and other modes ignore it.
+     */
+    public static void luanchActivity(Context context, int todo, String url, String title) {
         Intent it = new Intent(context, WebViewCommonActivity.class);
         it.putExtra("todo", todo);
         it.putExtra("url", url);
+        it.putExtra("title", title);
         context.startActivity(it);
     }
 
@@ -70,6 +84,7 @@
 
         todo = getIntent().getIntExtra("todo", 0);
         url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
 
     }
 
@@ -130,7 +145,12 @@
             // Mode -1 is the only branch that changes view settings and installs the clients and
             // the bridge before loading the caller's address. The bridge is added before loadUrl
             // so that the loaded page's scripts can reach it.
-            titleBar.setTitleText2("视频&动画直播");
+            // The caller's title wins when it has text; otherwise the mode keeps its default.
+            String pageTitle = "视频&动画直播";
+            if (title != null && title.trim().length() > 0) {
+                pageTitle = title;
+            }
+            titleBar.setTitleText2(pageTitle);
             titleBar.left_center.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
 
